The school fee statistics screen always opens on its first tab, the one for students who have not paid enough. A screen that wants to send the teacher straight to the paid list has no way to ask for it, so the teacher has to switch tabs by hand.

Let whoever opens the screen optionally say which of the two tabs comes up first, with the matching label highlighted. If the system recreates the screen, the tab the teacher was last on should win over the one requested. Openers that request nothing should still land on the first tab.

When the statistics arrive, showStatistics gives vpData a fresh adapter and then attaches the listeners. Nothing between those two steps chooses a page, so a first open always lands on page 0. onCreate reads nothing about tabs either, so an opener that puts a tab index into the intent has no effect. The need is therefore a value that is read at creation, kept until the data is there, and applied as soon as the pager has pages.

I read an optional Int extra in onCreate and keep it in a selectedTab property. It cannot go to the pager immediately, because the adapter is only set in showStatistics and a pager without pages has nothing to select. I read it before super.onCreate because the base class probably calls initViews from there, and initViews starts the request. If the presenter ever answers synchronously, showStatistics then already sees the right value. Reading the intent that early is safe, since the platform attaches it before onCreate runs.

Recreation needs separate care, because the intent survives it. If I only read the extra, a teacher who opens on the paid tab, swipes back to the first and rotates the device would be sent to the paid tab again. So onPageSelected stores each new position in selectedTab, onSaveInstanceState writes it out, and onCreate prefers the saved value over the extra. ViewPager does save its own position, but relying on that alone fails when recreation happens before the data arrives. The pager would then save page 0, and the requested tab would be lost.

The labels are the less obvious part. Their styling sits inside onPageSelected, and the listener is attached only after the adapter is set, so a page chosen before that moment moves the pager without restyling anything. Selecting the page after attaching the listener is not enough either, because ViewPager does not report a selection when it is already on that page, which is the case after it restores its own position. I therefore move the styling into highlightTab, call it directly from showStatistics, and let onPageSelected use the same function. The tab click handlers apply the same look themselves and work as they are, so I leave them alone.

Take an opener that passes 1. Under the present lines the value is ignored, the pager shows page 0, and the paid list is one tap away. Under the new lines selectedTab is 1, setCurrentItem moves the pager to page 1 without animation, and highlightTab gives tvMoneyPaid white text and the right rounded background while tvNotEnough loses its background. With no extra, selectedTab is 0, so the pager stays on page 0. The chart item binder that starts this activity keeps compiling, and unless its intent carries the new extra it gets that default.

An out of range index must not leave the pager and the labels disagreeing. ViewPager clamps the item it is given, so 7 ends on page 1 and -1 ends on page 0. Passing selectedTab straight to highlightTab would be wrong for -1, because anything other than 0 highlights the paid label. I pass vpData.currentItem instead, so the labels follow the page that is really shown.

One small difference exists for a default open: the labels are now styled explicitly once the data arrives, where before they kept whatever the layout gave them. The layout probably starts with the first label highlighted already, in which case nothing looks different, but that is worth checking on a device. The keyboard call stays in onPageSelected, and the initial selection does not trigger it on a first load, because the listener is not attached yet.

A test should launch the activity with no extra, with 1 and with -1, deliver a list through showStatistics, and check both the current page and which label has a background. It should also launch with 1, switch to page 0, recreate the activity and expect page 0. A last case should recreate the activity before any data is delivered and expect the requested page 1 once it comes.

@@ -31,6 +31,16 @@
 
 class AllDetailStatisticSchoolFeeActivity : PermissionActivity2<IStatisticPaymentPresenter>(),
     IStatisticPaymentView {
+    companion object {
+        /** Optional Int extra: the tab to open first, TAB_NOT_ENOUGH when it is absent. */
+        const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+        const val TAB_NOT_ENOUGH = 0
+        const val TAB_MONEY_PAID = 1
+    }
+
+    // The tab to show once the statistics arrive; follows the user's page changes afterwards.
+    private var selectedTab = TAB_NOT_ENOUGH
+
     /**
      * A named TypeToken subclass keeps the generic type at runtime so Gson can deserialize the
      * intent JSON into ChartStatisticSchoolFee.
@@ -96,7 +106,15 @@
         return R.layout.activity_detail_statistic_schoofee
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the tab the user was on wins over the one requested in the intent.
+        selectedTab = savedInstanceState?.getInt(EXTRA_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NOT_ENOUGH)
         super.onCreate(savedInstanceState)
         // The loading overlay is only shown on Lollipop and later, so on older versions the screen
         // loads without it.
@@ -144,10 +162,32 @@
         // destroying either fragment when the user switches tabs.
         vpData.offscreenPageLimit = pagerAdapter.count
         vpData.adapter = pagerAdapter
+        // The pager clamps an unknown index, so the labels follow the page it really shows.
+        vpData.setCurrentItem(selectedTab, false)
+        highlightTab(vpData.currentItem)
         // Listeners are attached only after the adapter exists, so a tab tap always finds a pager
         // that has pages.
         setupListeners()
     }
+
+    /**
+     * Styles the labels as the tab click handlers do: TAB_NOT_ENOUGH highlights tvNotEnough, any
+     * other position highlights tvMoneyPaid.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == TAB_NOT_ENOUGH) {
+            tvNotEnough.setTextColor(resources.getColor(R.color.white))
+            tvNotEnough.background = resources.getDrawable(R.drawable.radius_left_blue)
+            tvMoneyPaid.setTextColor(resources.getColor(R.color.colorText))
+            tvMoneyPaid.background = null
+        } else {
+            tvNotEnough.setTextColor(resources.getColor(R.color.colorText))
+            tvNotEnough.background = null
+            tvMoneyPaid.setTextColor(resources.getColor(R.color.white))
+            tvMoneyPaid.background = resources.getDrawable(R.drawable.radius_right_blue)
+        }
+    }
+
     fun setupListeners(){
         tvNotEnough.setOnClickListener {
             onNotEnoughTabClick(it)
@@ -159,21 +199,8 @@
         // replace any earlier ones.
         vpData.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // This repeats the styling of the tab click handlers, so a swipe leaves the labels
-                // looking the same as a tap would. Position 0 highlights tvNotEnough with the left
-                // rounded background, and any other position highlights tvMoneyPaid with the right
-                // one.
-                if (position == 0) {
-                    tvNotEnough.setTextColor(resources.getColor(R.color.white))
-                    tvNotEnough.background = resources.getDrawable(R.drawable.radius_left_blue)
-                    tvMoneyPaid.setTextColor(resources.getColor(R.color.colorText))
-                    tvMoneyPaid.background = null
-                } else {
-                    tvNotEnough.setTextColor(resources.getColor(R.color.colorText))
-                    tvNotEnough.background = null
-                    tvMoneyPaid.setTextColor(resources.getColor(R.color.white))
-                    tvMoneyPaid.background = resources.getDrawable(R.drawable.radius_right_blue)
-                }
+                selectedTab = position
+                highlightTab(position)
                 MISACommon.hideKeyBoard(this@AllDetailStatisticSchoolFeeActivity)
             }
             override fun onPageScrolled(
